On the torrent search results page, one result row that does not match the expected table layout throws away the whole page. This can be a row with a missing cell, or a poster cell with no link. Rows parsed before the bad one may already be added, but the loading label switches to "解析搜索源失败" and the pager is never built. There is then no way to reach the next page.

A bad row should be skipped so the rest of the page and its pager still show, with a short notice saying how many rows were left out. A page where no row can be read should fail as it does today.

Today the response handler cuts the result table into rows and loops from index 1. For each row it reads time, type, title, size, poster and link straight through Jsoup, with `getElementsByTag(...).first().text()` and a substring for the href. Every one of those calls assumes the row has the exact shape the code expects. If `first()` returns null, an index such as `single_tds[8]` does not exist, or the href markers are missing, the exception leaves the loop at once. It lands in the single outer catch around the whole table and pager parsing.

That outer catch is the right answer when the page as a whole is unreadable. It is the wrong answer for one odd row. The rows before it have already been added to `search_result`. The line after the loop that makes the container visible is never reached, so it probably stays hidden. The loading label comes back with the error text, and the paging block never runs. A single anonymous or malformed entry therefore costs the user the whole page and any way forward.

The cause is one failure scope shared by two kinds of error: structural errors in the table or pager, and errors confined to one row. I want a second, narrower scope that covers only the per-row field extraction. I will declare the six parsed strings before a small try around the extraction lines. The catch counts the row in `skipped_rows`, keeps the first such exception in `first_row_error`, and moves on with `continue`. After the try, `itemLink` becomes a final copy of `link`, so the click listeners can still capture it. The existing comments on the cell tricks move into the try unchanged.

I considered patching only the poster cell with a fallback to an empty name, since an unlinked poster is the most likely oddity. It would leave every other field just as fragile, though, and would guess at what the page sends. Skipping the whole row is honest. An entry with a broken title or link is not worth showing, because tapping it would open nothing useful.

After the loop, two checks come before the container is made visible. If every row failed (`skipped_rows` equals `search_rows.length - 1` and an error was recorded), I rethrow `first_row_error`. That way the outer catch shows the same "解析搜索源失败：…" message it shows today. A completely unreadable page must not look like an empty success. If only some rows failed, a short toast says how many were skipped, and the code continues to the visibility change, the end label and the pager as before. The comment at the top of the try also has to change: `first()` returning null inside a row no longer reaches the catch by itself.

Edge cases: a page with no rows at all gives `search_rows.length` of 1. The loop never runs, `first_row_error` stays null, nothing is thrown, and behaviour matches today. Splitting the row on "<td" stays outside the inner try because `split` cannot fail on a non-null string. The indexing happens inside the parse calls, so a row with too few cells is caught per row. Failures in the table slicing or the pager count still go to the outer catch as before.

For example, take a page of 50 rows where the seventh has a poster cell with plain text and no anchor. Today rows one to six are added, `first()` returns null, and a NullPointerException lands in the outer catch. The label reads "解析搜索源失败：java.lang.NullPointerException…" and no pager appears. With the change, 49 items are shown, a toast reads "有 1 条结果解析失败，已跳过", and the page count and "下一页" button appear as normal. For a page where all 50 rows are broken, both versions end with the loading label showing the first row's exception.

A test should feed a canned response with one malformed row among good ones and check three things: the number of item views, that the pager is present, and the toast count. A second case, with every row broken, should check that the failure label appears and that no pager is built.

@@ -111,9 +111,10 @@
                             /*      关键词太短        */
                             ((TextView) findViewById(R.id.search_loading)).setText("搜索关键字长度不能少于 3 个字符");
                         } else {
-                            // Any exception from the parsing below ends up in the catch. Examples
-                            // are a missing marker making substring fail, or first() returning
-                            // null and then being dereferenced.
+                            // Any exception from the table or pager parsing below ends up in the
+                            // catch, for example a missing marker making substring fail. A row
+                            // whose cells cannot be read is skipped on its own instead, and only
+                            // when every row fails does the first row error reach the catch.
                             try {
                                 /*      正常返回        */
                                 String[] search_rows = data.substring(data.indexOf("<tbody class=\"tbody\" id=\"data_list\">"), data.indexOf("<div class=\"footer\">")).split("<tr class=\"alt");     // 0：空
@@ -121,6 +122,8 @@
                                 // The table slice runs from the tbody start to the footer and is
                                 // split on each row opening. Index 0 is the text before the first
                                 // row, so the loop starts at 1.
+                                int skipped_rows = 0;
+                                Exception first_row_error = null;
                                 for(int i=1; i<search_rows.length; i++) {
                                     // Splitting on "<td" strips that prefix from every piece, so
                                     // the pieces that need it get it prepended again before
@@ -128,22 +131,35 @@
                                     // are 1 time, 2 type, 3 title and link, 4 size, and 8 poster.
                                     String[] single_tds = search_rows[i].split("<td");   // 0：垃圾
 
-                                    // The time cell opens with a nowrap attribute. Its content is
-                                    // wrapped in a p element by rewriting the opening and closing
-                                    // tags, so the text can be picked out by tag name.
-                                    String time = Jsoup.parse("<td" + single_tds[1].replace("nowrap=\"nowrap\">", "nowrap=\"nowrap\"><p>").replace("</td>", "</p></td>")).getElementsByTag("p").first().text();
-                                    final String type = Jsoup.parse(single_tds[2]).getElementsByTag("a").first().text();
-                                    final String displayname = Jsoup.parse("<td" + single_tds[3]).getElementsByTag("a").first().text();
-                                    // The size cell opens as a plain "<td>", so the same
-                                    // p-wrapping trick keys on that form instead.
-                                    String size = Jsoup.parse(("<td" + single_tds[4]).replace("<td>", "<td><p>").replace("</td>", "</p></td>")).getElementsByTag("p").first().text();
-                                    String poster = Jsoup.parse(single_tds[8]).getElementsByTag("a").first().text();
-                                    // The 9 skipped characters are the length of "<a href=\"". The
-                                    // href runs up to the target attribute, gets a leading slash,
-                                    // and goes to pathConvert together with the host and scheme.
-                                    // For example, an href of "show-x.html" is passed on as
-                                    // "/show-x.html".
-                                    final String itemLink = UrlUtils.pathConvert("/" + single_tds[3].substring(single_tds[3].indexOf("<a href=\"") + 9, single_tds[3].indexOf("\" target=\"_blank\">")), "miobt.com", "http");
+                                    String time, type, displayname, size, poster, link;
+                                    try {
+                                        // The time cell opens with a nowrap attribute. Its content is
+                                        // wrapped in a p element by rewriting the opening and closing
+                                        // tags, so the text can be picked out by tag name.
+                                        time = Jsoup.parse("<td" + single_tds[1].replace("nowrap=\"nowrap\">", "nowrap=\"nowrap\"><p>").replace("</td>", "</p></td>")).getElementsByTag("p").first().text();
+                                        type = Jsoup.parse(single_tds[2]).getElementsByTag("a").first().text();
+                                        displayname = Jsoup.parse("<td" + single_tds[3]).getElementsByTag("a").first().text();
+                                        // The size cell opens as a plain "<td>", so the same
+                                        // p-wrapping trick keys on that form instead.
+                                        size = Jsoup.parse(("<td" + single_tds[4]).replace("<td>", "<td><p>").replace("</td>", "</p></td>")).getElementsByTag("p").first().text();
+                                        poster = Jsoup.parse(single_tds[8]).getElementsByTag("a").first().text();
+                                        // The 9 skipped characters are the length of "<a href=\"". The
+                                        // href runs up to the target attribute, gets a leading slash,
+                                        // and goes to pathConvert together with the host and scheme.
+                                        // For example, an href of "show-x.html" is passed on as
+                                        // "/show-x.html".
+                                        link = UrlUtils.pathConvert("/" + single_tds[3].substring(single_tds[3].indexOf("<a href=\"") + 9, single_tds[3].indexOf("\" target=\"_blank\">")), "miobt.com", "http");
+                                    } catch (Exception rowException) {
+                                        // A row with missing cells or an unexpected layout, such
+                                        // as a poster cell without a link, is left out instead of
+                                        // aborting the whole list.
+                                        if(first_row_error == null) {
+                                            first_row_error = rowException;
+                                        }
+                                        skipped_rows++;
+                                        continue;
+                                    }
+                                    final String itemLink = link;
 
                                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // The view is inflated without a parent, so it gets no layout
@@ -184,6 +200,14 @@
 
 
                                     ((LinearLayout) findViewById(R.id.search_result)).addView(itemView);
+                                }
+                                // When not a single row could be read, the page is treated as
+                                // unparsable and the first row error goes to the catch below.
+                                if(first_row_error != null && skipped_rows == search_rows.length - 1) {
+                                    throw first_row_error;
+                                }
+                                if(skipped_rows > 0) {
+                                    Toast.makeText(MioBTActivity.this, "有 " + skipped_rows + " 条结果解析失败，已跳过", Toast.LENGTH_SHORT).show();
                                 }
                                 ((LinearLayout) findViewById(R.id.search_result)).setVisibility(View.VISIBLE);
 
